The binding creator index can only say which creator infos declare a given property key. It cannot say which ones declare that key with a particular value. Anyone asking "which creators set property X to Y" has to take the list for X, cast each entry back to the XML-based creator info, and compare its properties map by hand. The reverse question, "which values occur for X", needs the same loop.

The query object should answer both questions directly from the index it already builds, with read-only results. An empty result should mean no match. Existing getters must behave exactly as today.

Today indexCreatorInfos walks every factory's creator infos and files each one in two places. It goes into _indexByName under its name, and into _byProperty under every key of its properties map. The values in that map are read through the entry but thrown away; only e.getKey() is used. The lookups answer "has this key", never "has this key with this value". The value is usually the interesting part when choosing a creator for a binding, so every consumer has to rebuild that filter itself.

Doing that outside the class is awkward. A caller only gets CreatorInfo objects and has to repeat the cast to XmlBasedCreatorInfo to reach getPropertiesMap. That cast is an implementation detail this class already owns, so the filtering belongs here, next to the loop that reads the map anyway.

I want a third index built in the same pass: property key to property value to the list of creator infos. The outer map is keyed the same way as _byProperty. The inner map groups the creators under that key by the value they declare. It is filled inside the existing entry loop, just before the _byProperty bookkeeping, with the same lazy-create-then-append pattern and the same initial list capacity of 2. That keeps the style uniform and keeps the insertion order of each list identical to the order used for _byProperty. The field is declared next to _byProperty and reset at the top of indexCreatorInfos together with the other two, so a repeated call still rebuilds everything from scratch.

The code also suggests another route: filter _byProperty on demand inside a lookup method, with no extra index. That would redo the cast and the map lookup on every query. It would also give no cheap way to list the distinct values of a key. A prebuilt index costs one more map per key, which is small next to the creator infos themselves. It also matches how the class already answers its other questions.

I also want to avoid exposing the nested map directly. Wrapping only the outer map with unmodifiableMap would leave the inner maps and lists writable by callers. So I add two narrow lookups. getByPropertyValue(key, value) returns an unmodifiable view of the matching list, or an empty list when either the key or the value is unknown. getPropertyValues(key) returns an unmodifiable view of the inner map's key set, or an empty set when the key is unknown. The second needs java.util.Set, so that import comes with it. Returning empty collections instead of null lets a caller loop over the result without a check, which fits the name-based questions people ask here.

Some edge cases. A creator with a duplicate name still replaces the earlier one in _indexByName, but both stay in the property lists. The new index behaves like _byProperty there, so the two never disagree about membership. A properties map holds each key once, so a creator appears at most once in any single key/value list. If a declared value is null, HashMap accepts it as an inner key, and getByPropertyValue(key, null) finds it. That seems the honest answer rather than silently dropping it. The entries are typed as String by an unchecked cast, exactly as the keys already are. If a value were some other type, storing it would not fail, just as a non-String key does not today. The XML-based infos probably only carry strings, so I do not add a guard. Before init the new field is null. The new lookups dereference it and throw NullPointerException, which matches the existing note that getters used before init fail that way.

Take as an example three creators. A declares category=text and editable=true, B declares category=text, and C declares category=list. Under the present lines, getByProperty().get("category") is [A, B, C]. To find the text ones a caller must cast all three and compare values. With the new index, getByPropertyValue("category", "text") gives [A, B] in indexing order, and getByPropertyValue("category", "tree") gives an empty list. getPropertyValues("category") gives the set {text, list}, and getPropertyValues("editable") gives {true}. Meanwhile getByProperty() and getIndexByName() return exactly what they return now.

The comments need to follow. The header says the class indexes by name and by property key and that the getters view "the two maps". The indexCreatorInfos comment says each call rebuilds "both maps". Both would become false, so I mention the key/value index in each.

A test should pin down several things: the key/value grouping and its order, the empty results for an unknown key and for an unknown value, and that the returned list and set reject modification. It should also check that a second init leaves each creator in the lists once, not twice, and that the old getters' contents are unchanged for the same factories.

@@ -2,8 +2,8 @@
  * Builds in-memory indexes of the binding creator infos defined by the ADF Faces, DVT and project
  * pattern sources. init first routes the creator-info logger through a filtering handler, then
  * collects configuration factories. It then asks each factory for its creator infos and indexes
- * them by name and by property key. The getters return read-only views of the two maps built in
- * that last step.
+ * them by name, by property key and by property key together with its value. The getters and
+ * lookups return read-only views of the maps built in that last step.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.util;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -55,14 +56,44 @@
     }
 
     /**
-     * Each call rebuilds both maps from scratch. A creator info is stored under its name, so a
-     * later one with the same name replaces an earlier one. It is also appended to the list of
+     * Returns the creator infos that declare the given property key with exactly the given value,
+     * in the order they were indexed. The list is read-only and empty when nothing matches.
+     */
+    public List<CreatorInfo> getByPropertyValue(String key, String value) {
+        Map<String, List<CreatorInfo>> byValue = _byPropertyValue.get(key);
+        if (byValue == null) {
+            return Collections.emptyList();
+        }
+        List<CreatorInfo> list = byValue.get(value);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the distinct values declared for the given property key by any creator info. The
+     * set is read-only and empty when no creator info declares the key.
+     */
+    public Set<String> getPropertyValues(String key) {
+        Map<String, List<CreatorInfo>> byValue = _byPropertyValue.get(key);
+        if (byValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(byValue.keySet());
+    }
+
+    /**
+     * Each call rebuilds all three maps from scratch. A creator info is stored under its name, so
+     * a later one with the same name replaces an earlier one. It is also appended to the list of
      * every property key it declares, so a creator with properties value and label appears under
-     * both keys. Each creator info is cast to XmlBasedCreatorInfo.
+     * both keys, and to the list for each key together with the value it declares for that key.
+     * Each creator info is cast to XmlBasedCreatorInfo.
      */
     private void indexCreatorInfos() {
         _indexByName = new HashMap<String, CreatorInfo>();
         _byProperty  = new HashMap<String, List<CreatorInfo>>();
+        _byPropertyValue = new HashMap<String, Map<String, List<CreatorInfo>>>();
         
         for (CreatorInfoConfigurationFactory factory : _factories) {
             // Each factory gets a fresh QueryADFContext, which only supplies a locale, so a
@@ -76,6 +107,17 @@
                 for (Iterator iterator = propertiesMap.entrySet().iterator(); iterator.hasNext();) {
                     java.util.Map.Entry<String, String> e =
                      (java.util.Map.Entry<String, String>) iterator.next();        
+                    Map<String, List<CreatorInfo>> byValue = _byPropertyValue.get(e.getKey());
+                    if (byValue == null) {
+                        byValue = new HashMap<String, List<CreatorInfo>>();
+                        _byPropertyValue.put(e.getKey(), byValue);
+                    }
+                    List<CreatorInfo> sameValue = byValue.get(e.getValue());
+                    if (sameValue == null) {
+                        sameValue = new ArrayList<CreatorInfo>(2);
+                        byValue.put(e.getValue(), sameValue);
+                    }
+                    sameValue.add(ci);
                     List<CreatorInfo> list = _byProperty.get(e.getKey());
                     if (list == null) {
                         list=new ArrayList<CreatorInfo>(2);
@@ -89,6 +131,7 @@
     
     private List<CreatorInfoConfigurationFactory>    _factories;
     private Map<String, List<CreatorInfo>> _byProperty;
+    private Map<String, Map<String, List<CreatorInfo>>> _byPropertyValue;
 
     /**
      * Built once and then cached. The ADF Faces and DVT sources go through register, which adds
